On the referral description screen, nothing is drawn in place of the referral table until the view model delivers its first state. The user sees the table text followed directly by the bullets block, with no sign that anything is loading. When the state arrives, the table appears between them and pushes down content the user may already be reading or about to tap. The table's area should be occupied while it is loading, with a quiet loading indication that assistive technology can also recognise. A fast load should not cause a flash. Once the state is there, the table should be drawn exactly as today.

FragmentContent reads viewModel.viewState through observeAsState(), and the resulting state is null until the LiveData emits its first value. The table is drawn inside state?.let, so a null state produces no table and nothing in its place. The comment above that block gives the reason: ReferralTable needs the main part of the state, and before the first value there is none.

The block that follows behaves differently. BullitsBlock is drawn even before the state arrives and simply receives a null product. The early screen therefore has content below an invisible gap, and the table is later inserted above that content. This is the cause of the jump: the layout reserves no space for an element that is known to be coming.

Take an invited user whose first state arrives one second after the screen opens. Under the present lines, state is null for that second, state?.let does nothing, and BullitsBlock follows the table text directly. At one second ReferralTable enters the composition, and the bullets block moves down by the full height of the table. A user reaching for the product banner at that moment can easily hit something else.

With the new lines, the same null state selects ReferralTablePlaceholder. It draws three rows of bars, each 20 dp high, with 16 dp between rows and 12 dp of vertical padding at both ends, which comes to 116 dp of reserved height. When the state becomes non-null, ReferralTable takes that position with the same youInvited value and state.main. The remaining shift is only the difference between 116 dp and the real height of the table.

I do not claim that the shift disappears completely. The height of ReferralTable probably depends on its texts, the font scale and perhaps on youInvited, so a fixed placeholder can only approximate it. The row count is a named constant, so it can be adjusted once the two are compared on a device. I use one shape for both the invited and the inviter variant, because guessing different row counts would add a branch with nothing in this code to support it.

The simplest alternative is to hide the whole screen behind a progress indicator until the state exists. That would be a step backwards, because the title, the table text and the bullets block are deliberately available without state. Another option is to call ReferralTable with a made-up empty state, but this would show the user figures or labels that are not real, and it would tie the fragment to the construction of the state type. A separate placeholder leaves the early content alone and needs no knowledge of that type.

I also considered wrapping the two alternatives in a Crossfade. Crossfade places its content in a Box, so if ReferralTable emits several elements side by side in its parent, they would end up stacked on top of each other. A plain if and else keeps ReferralTable a direct child of the same container it has today. The swap is then immediate, which is acceptable because the space is already held.

Fast loads need some care. If the bars were visible from the first frame, a state arriving after 150 ms would produce a short grey flicker, which is arguably worse than the present gap. The placeholder therefore takes its space at once but stays fully transparent for 200 ms and then fades in over 300 ms. At 150 ms the appearance value is still 0, so that user sees no bars at all, while a user who waits a full second sees them completely faded in from 500 ms onwards.

On top of the fade runs a slow pulse from full opacity down to 0.4 and back, with 800 ms for each direction. The two values are multiplied, so the pulse cannot make the bars visible during the initial delay. At 800 ms the fade is complete and the pulse is at its lowest point, which gives a layer alpha of 0.4. I read both values inside the graphicsLayer lambda, so each animation frame updates only the layer and does not recompose the placeholder or the rest of the screen.

For the colour I use a translucent grey. The only theme colour I can be certain of here is CC.background.primary, which the screen itself uses as its background, so bars in that colour would be invisible. Grey at a quarter opacity remains distinguishable on both a light and a dark background. If the design system has a dedicated skeleton colour, it can replace the expression in PlaceholderBar, which is the one place that sets it.

Assistive technology gets progressSemantics() on the placeholder's column, which marks it as an indeterminate progress element. This needs no new string resource, and I would rather not invent a text that has to be translated. The individual bars carry no semantics of their own, so a screen reader has one loading element to deal with instead of six meaningless boxes.

When the view is recreated while the view model survives, viewState probably already holds a value. observeAsState() starts from the current value of the LiveData, so state is non-null in the first composition and the placeholder never enters it. Returning to the screen in that situation shows the table immediately, as it does now. If the view model publishes an initial state as soon as it is created, the placeholder likewise stays out of the way.

The awkward case is a state that never arrives, for example because a request fails. Today this leaves a permanent gap, and with the new behaviour the bars would keep pulsing. Whether viewState is still emitted in that situation, and what the base class shows for an error, has to be checked in the view model. I do not add a timeout here, because the fragment has no information to separate a slow load from a failed one, and hiding the bars after some interval would bring back the jump for slow connections.

A Compose test should pin down the selection between the two elements. With no value in viewState, there should be exactly one node with indeterminate progress semantics and the table should be absent; after a value is posted, that node should be gone and the table present, for both values of youInvited. A second test with a controlled clock can check that the placeholder already occupies its height in the first frame. The fade is best judged by eye or with a screenshot at a fixed time, since exact alpha values are a design choice that may well be tuned.

@@ -2,7 +2,8 @@
  * Shows a referral program description screen in Compose, with texts and sections that change
  * depending on whether the user was invited or is the inviter. The fragment reads its navigation
  * arguments, passes them to ReferralAboutViewModel, draws the view model's state and sends clicks
- * back to the view model. The view model replies with one-off view events. processEvent turns each
+ * back to the view model. Until the first state arrives, a pulsing placeholder holds the place of
+ * the referral table. The view model replies with one-off view events. processEvent turns each
  * event into opening a browser, moving to the final screen, or starting the OTP flow, whose result
  * returns to onOtpReceived. The OTP launcher is registered in onCreate, before any event can need
  * it.
@@ -12,17 +13,35 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import ru.zensabex.core.domain.model.otp.SecureAction
 import ru.zensabex.lk.LL
@@ -44,6 +63,13 @@
 import ru.zensabex.ui.utils.openBrowser
 import ru.zensabex.ui.utils.setThemedSystemBarsColor
 
+private const val PLACEHOLDER_ROW_COUNT = 3
+// The bars stay transparent for this long, so a fast load does not make them flash.
+private const val PLACEHOLDER_APPEAR_DELAY_MILLIS = 200
+private const val PLACEHOLDER_APPEAR_DURATION_MILLIS = 300
+private const val PLACEHOLDER_PULSE_DURATION_MILLIS = 800
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.4f
+
 class ReferralAboutFragment : BaseComposeFragment() {
 
     private val args by navArgs<ReferralAboutFragmentArgs>()
@@ -82,7 +108,8 @@
 
     @Composable
     override fun FragmentContent() {
-        // state stays null until the view model's LiveData emits its first value.
+        // state stays null until the view model's LiveData emits its first value; for that time the
+        // table is replaced by its placeholder.
         val state = viewModel.viewState.observeAsState().value
 
         Column(
@@ -119,12 +146,14 @@
                         }),
                         Styles.bodyPrimary
                     )
-                    // The table is only drawn once state exists, because it needs the main part of
-                    // the state.
-                    state?.let {
+                    // The table needs the main part of the state, so until state exists the
+                    // placeholder keeps its space and the blocks below do not jump as far.
+                    if (state == null) {
+                        ReferralTablePlaceholder()
+                    } else {
                         ReferralTable(
                             youInvited = youInvited,
-                            state = it.main,
+                            state = state.main,
                         )
                     }
                     // Drawn even before state arrives; until then it receives a null product.
@@ -163,3 +192,60 @@
     }
 
 }
+
+/**
+ * Takes the place of ReferralTable while its state is loading. The space is occupied from the
+ * first frame, but the bars only fade in after a short delay and then pulse.
+ */
+@Composable
+private fun ReferralTablePlaceholder() {
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_APPEAR_DURATION_MILLIS,
+                delayMillis = PLACEHOLDER_APPEAR_DELAY_MILLIS
+            )
+        )
+    }
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            // Both values are read inside the lambda, so a frame updates the layer only and does
+            // not recompose the placeholder.
+            .graphicsLayer { alpha = appearance.value * pulse.value }
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                PlaceholderBar(Modifier.weight(0.6f))
+                PlaceholderBar(Modifier.weight(0.4f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    // Translucent grey stays distinguishable on both light and dark backgrounds.
+    Box(
+        modifier = modifier.height(20.dp)
+            .background(
+                color = Color.Gray.copy(alpha = 0.25f),
+                shape = RoundedCornerShape(6.dp)
+            )
+    )
+}
